The find action listener is harder to read and extend than its job warrants. Choosing the search dialog means walking a chain of repeated string comparisons against the same field. The step that empties the shared job definition repeats its registry key and sits inline among the guards. Simplify this so that each label and its dialog can be read as a pair, and the reset states its purpose in one place. Behaviour must not change: the same labels open the same dialogs, unknown labels still get the owner dialog, and the reset still happens at the same point.

The listener's real job is a small one: given the label it was built with, open the matching job search dialog. In the present lines that mapping is spread over an if/else chain in which `findType.equals(...)` is written five times, each followed by a constructor call with the same two arguments, `jobController` and `true`. The only things that vary from branch to branch are the label and the dialog class, and those are what the eye has to pick out of the repetition. A stray blank line in front of the machine branch makes it look as if the chain has ended before it has.

The second awkward spot is the reset ahead of the search. The key `job.definition.string` is typed out in two consecutive calls, first with "x" and then with an empty string. Read without its comment, the first call looks redundant, which is exactly the kind of line a later tidy-up removes. The two calls are one operation, and nothing in the structure says so.

For the dispatch I go with a `switch` on `findType`. It compares the same way `equals` does, exact in case and content, so every literal carries over as it stands. The field is named once, each case holds one label and one dialog, and the final `else` becomes `default`. Every case needs its own `break`, because a missing one would open a second dialog after the first.

I considered a lookup table from label to some kind of dialog factory. It would need a factory type and an entry per dialog, which is more machinery than six fixed choices deserve. An enum carrying the labels has the same drawback, and it would still need a rule for text that matches nothing. The switch adds no new type and keeps the choice where the action is handled. It does require a source level of Java 7 or later; the project is probably there already, but the build setting has to be checked.

For the reset I move both registrations into a private method, `clearDefinition`, and give the key a constant, `DEFINITION_KEY`, so the two calls cannot drift apart. The explanation about the toolbar moves with them and becomes the method's comment. I deliberately keep the "x" step. The registry probably notifies listeners only when a value changes, in which case dropping it would mean an already empty definition triggers nothing. I would have to check that before touching it, and this work does not call for it.

Order matters here as well. The reset runs after the unsaved-job check has let the action continue and before the AUTOSERV value is read, so the definition is emptied even when no AUTOSERV turns out to be registered. The call to `clearDefinition` takes the place of the two registrations exactly, so that sequence holds. I leave the AUTOSERV lookup itself inline: it is read once, and its key is not repeated.

Two inputs show the equivalence. With `findType` equal to "Find By Machine", the present chain fails four comparisons, succeeds on the fifth and constructs `FindJobByMachineDialog`; the switch goes to that case, constructs the same dialog with the same arguments and breaks. With "find by machine" in lower case, all five comparisons fail today and the owner dialog opens; under the switch no case matches and `default` opens the same owner dialog. A null label throws a `NullPointerException` from the first `equals` call now, and switching on a null string throws the same exception at the same stage of the action.

`FindMenuItem` builds this listener with its own label as the find type, so the literals are effectively a contract with the menu text. The constructor and every literal therefore stay untouched. The comment above the dispatch does need one adjustment: it says an unmatched label "falls through" to the owner dialog, and next to a switch that phrase suggests a missing `break`. I reword it to say that such a label gets the owner dialog.

A test should pin the mapping: each of the five labels opens its own dialog and only that one, which also guards the breaks, while an unrelated label opens the owner dialog. A second check should record the values registered under `job.definition.string` during an action that passes the unsaved-job check, and expect "x" followed by the empty string. The dialogs are constructed directly, so such a test probably needs a display or some way of intercepting construction; failing that, clicking through the six menu entries by hand covers the dispatch.

@@ -22,6 +22,8 @@
 
 public class FindActionListener implements ActionListener {
 
+	private static final String DEFINITION_KEY = "job.definition.string";
+
 	private final IxpUI ixpUI;
 
 	private final String findType;
@@ -41,14 +43,20 @@
 		jobController = theJobEditController;
 	}
 
+	/**
+	 * Registering "x" and then "" leaves the shared definition string empty before a search
+	 * begins; JobEditContextListener disables the toolbar when it sees an empty definition.
+	 */
+	private void clearDefinition() {
+		ContextMgr.registerObject(DEFINITION_KEY, "x");
+		ContextMgr.registerObject(DEFINITION_KEY, "");
+	}
+
 	public void actionPerformed(ActionEvent theEvt) { 
 		if (jobController.checkUnsavedJob()) 
 			return;
 		
-		// Registering "x" and then "" leaves the shared definition string empty before a search
-		// begins; JobEditContextListener disables the toolbar when it sees an empty definition.
-		ContextMgr.registerObject("job.definition.string", "x");
-		ContextMgr.registerObject("job.definition.string", "");
+		clearDefinition();
 		
 		String autoserv = (String) ContextMgr
 				.getRegisteredObject("job.definition.autoserv");
@@ -60,20 +68,27 @@
 		}
 		
 		// These are exact-case comparisons against literal text. Any label that matches none of
-		// them, such as a translated label, falls through to the owner dialog.
-		if (findType.equals("Find By Job Type"))
+		// them, such as a translated label, gets the owner dialog.
+		switch (findType) {
+		case "Find By Job Type":
 			new FindJobByJob_typeDialog(jobController, true);
-		else if (findType.equals("Find By Command"))
+			break;
+		case "Find By Command":
 			new FindJobByCommandDialog(jobController, true);
-		else if (findType.equals("Find By Watch File"))
-			new FindJobByWatch_fileDialog(jobController, true); 
-		else if (findType.equals("Find By Description"))
+			break;
+		case "Find By Watch File":
+			new FindJobByWatch_fileDialog(jobController, true);
+			break;
+		case "Find By Description":
 			new FindJobByDescriptionDialog(jobController, true);
-		 
-		else if (findType.equals("Find By Machine"))
+			break;
+		case "Find By Machine":
 			new FindJobByMachineDialog(jobController, true);
-		else
+			break;
+		default:
 			new FindJobByOwnerDialog(jobController, true);
+			break;
+		}
 
 	}
 
